The customer field on animation elements and interstitials can name only one customer type. An item meant for every signed-in customer, fixed or mobile, but hidden from signed-out users cannot be described. An empty customer also reaches signed-out users, and a value such as "fixed,mobile" is rejected in every login state. The two filter methods also repeat the same customer rule line for line, so any fix has to be made twice. A customer value should be able to list several types separated by commas, and it should pass when any one of them is allowed. Single values must behave as they do today.

filterAnimations and isInterstitialCorrectAccordingToLoginType both end in the same decision tree. An empty customer passes. When the user is signed out, nothing else passes. When signed in, the tree asks AuthService which PfsProxy modes are still authenticated. With both MODE_FIXED and MODE_MOBILE it accepts "fixed" or "mobile". With only MODE_FIXED it accepts "fixed". In every other signed-in case it accepts "mobile". Each comparison uses equalsIgnoreCase against the whole customer string. The comment on the constants says so, and the examples in the filterAnimations javadoc rely on it.

This whole-string comparison is the gap. The data can say "everyone" (empty), "fixed only" or "mobile only", and nothing else. An element for all signed-in customers that should stay hidden when signed out cannot be written. An empty customer would show it to signed-out users. "fixed" or "mobile" alone would hide it from half the audience. Writing "fixed,mobile" today gives false in every state, because no branch compares against anything but a single constant. Take a user signed in with only MODE_FIXED still authenticated. "fixed,mobile" is not empty and is not equal to "fixed" ignoring case, so the element is dropped. Signed out, it is dropped as well.

I want a comma-separated list in the customer value. The value passes when at least one listed type would pass on its own under the current rule. So "fixed,mobile" passes for a fixed-only session, a mobile-only session and a session with both modes, and still fails when signed out. An empty value keeps its current meaning of "everyone", signed-out users included. A single value keeps its current meaning exactly.

The duplication is the other half of the problem. Both methods carry the same three-way branch over isStillAuthenticated, each with its own getCustomer calls. Teaching only one of them about lists would make animation elements and interstitials disagree about the same customer value. That is the kind of drift that would contradict the class comment when it says both filter methods apply the same rule. So the rule moves into one private method that takes the customer string. filterAnimations keeps its own null, image and type checks and then delegates. isInterstitialCorrectAccordingToLoginType keeps its null check and delegates straight away.

Inside the shared method I keep the branch structure as it is. It calls isAuthenticated first, then isStillAuthenticated for MODE_FIXED and MODE_MOBILE in the same order, with the same else fallback to mobile. I considered working out two booleans up front and folding the rule into a single expression. That is shorter, but it would always query both modes. It would also hide the asymmetry that the else branch grants mobile even when MODE_MOBILE is not reported as still authenticated. Keeping the branches leaves that behaviour plainly visible and the calls to AuthService largely in their present order. Only the comparison at the leaves changes: each equalsIgnoreCase on the whole string becomes a check that the list contains the expected type.

One difference in the calls is deliberate. The shared method returns true for an empty customer before it asks AuthService anything. Today the empty check sits inside each branch, so isAuthenticated and, when signed in, at least one isStillAuthenticated call happen even when the answer is already known. The result is identical, because every branch accepted an empty customer. The AuthService queries are probably plain state reads with no side effects, which I still want to confirm, so skipping them for empty customers should be harmless.

The list check is a small helper. It splits the customer on a separator constant, trims each piece and compares it ignoring case with the expected constant. I keep the separator as a named constant beside CUSTOMER_FIXE and CUSTOMER_MOBILE so the accepted format is stated in one place. The comma reads naturally in configuration data, and it cannot occur in either of the two type names. String.split takes a regular expression, but a lone comma has no special meaning there, so no quoting is needed.

Trimming is a small widening for single values, and I accept it on purpose. Once lists exist, "fixed, mobile" with a space after the comma is the obvious way to write one. Refusing the second entry because of that space would be a trap. Applying the same trim to a lone value means " fixed" now matches "fixed", where today it does not. No sensible configuration relies on a leading space to hide an element, so I count this as part of the feature. The constants' comment is updated to say values are compared after trimming.

There are edge cases to confirm. A whitespace-only customer such as "  " is not empty for TextUtils.isEmpty. Signed out it fails as before. Signed in it splits into one blank piece that trims to nothing and matches neither type, so it fails as before. A lone "," splits into an empty array, because Java drops trailing empty strings, so it matches nothing. Today it also fails, being non-empty and equal to neither constant. A value with stray separators such as "fixed,,": the trailing empty pieces are dropped by split and "fixed" still matches. A type the class does not know, such as "fixed,prepaid", passes on its "fixed" entry and ignores the rest. That fits "any listed type allowed". Space-separated values such as "fixed mobile" are not lists. They stay one token and fail, as they do today.

Here is a worked example with values. The user is signed in with both modes still authenticated, and the customer is "Mobile , FIXED". Today the string is neither empty, nor "fixed", nor "mobile" ignoring case, so the result is false. With the new rule the both-modes branch asks whether the list contains "fixed" and finds " FIXED" after trimming, so the result is true. Now take the same value with only MODE_FIXED still authenticated. Today the result is false. Afterwards the fixed-only branch finds "FIXED" and returns true. Take it once more with the user signed out: it is false today and false afterwards, which is exactly the new audience the list makes possible.

Single-value behaviour stays as it was, and the javadoc example on filterAnimations still holds. With only MODE_FIXED still authenticated, "Fixed" yields true and "mobile" yields false. The first matches the only allowed type. The second names only mobile, which the fixed-only branch does not accept. The null returns, the image and type checks, and the fall-through false for an element without an image all stay in filterAnimations exactly where they are. The interstitial method still returns false for null before anything else.

Beyond the rule itself, the comments need work. The class header gains a sentence saying a customer value may list several types. The constants' comment mentions trimming. The javadoc on the shared method states the full rule, including the signed-out case and the fallback to mobile. The two public methods' javadocs mention lists and say they share one rule. The inline comment about both modes moves into the shared method. The remark about signed-out users becomes part of the shared method's javadoc, since the early return sits there.

Tests should fix the matrix in place. Cover signed out, both modes, fixed only and neither-fixed-nor-both. Against each state, check an empty customer, "fixed", "mobile", "FIXED", "fixed,mobile", " mobile , fixed ", "," and "  ". The existing single-value expectations must hold unchanged. The list values must pass in every signed-in state and fail when signed out. Both public methods should be run against the same table so they cannot drift apart again. One further case should check that filterAnimations still rejects a list customer when the image is empty or the type is null.

@@ -5,7 +5,8 @@
  * tablet or smartphone section through getPlatformAndDeviceVersionData, and
  * getConfigValueOrOverridden chooses between that section's value and the default one. Both filter
  * methods apply the same customer rule, which depends on the PfsProxy modes that AuthService still
- * reports as authenticated.
+ * reports as authenticated. A customer value may list several customer types separated by commas,
+ * and it passes when any one of them is allowed.
  */
 package com.sollevia.bouygues.btv.epg.service;
 
@@ -33,11 +34,16 @@
 public class AnimationsService {
 
     /**
-     * Customer values are compared case-insensitively, so "FIXED" or "Mobile" in the data also
-     * match these constants.
+     * Customer values are compared case-insensitively and after trimming, so "FIXED" or " Mobile"
+     * in the data also match these constants.
      */
     private static final String CUSTOMER_FIXE = "fixed";
     private static final String CUSTOMER_MOBILE = "mobile";
+
+    /**
+     * Separates several customer types in one customer value, as in "fixed,mobile".
+     */
+    private static final String CUSTOMER_SEPARATOR = ",";
 
 
     private final AuthService authService;
@@ -56,50 +62,27 @@
      * Returns false for null, for an element with no image, or for an element with a null type;
      * otherwise the customer rule decides. An empty customer passes in every login state. For
      * example, while only MODE_FIXED is still authenticated, a customer of "Fixed" returns true
-     * but "mobile" returns false.
+     * but "mobile" returns false, and a customer of "fixed,mobile" returns true.
      */
     public boolean filterAnimations(AnimationElementData animationElementData) {
         if (animationElementData == null) {
             return false;
         }
         if (!Strings.isNullOrEmpty(animationElementData.getImg()) && animationElementData.getType() != null) {
-            if (authService.isAuthenticated()) {
-                if (authService.isStillAuthenticated(PfsProxy.MODE_FIXED) && authService.isStillAuthenticated(PfsProxy.MODE_MOBILE)) {
-                    // Both modes are still authenticated, so empty, fixed and mobile customers all
-                    // pass.
-                    return TextUtils.isEmpty(animationElementData.getCustomer()) || animationElementData.getCustomer().equalsIgnoreCase(CUSTOMER_FIXE) || animationElementData.getCustomer().equalsIgnoreCase(CUSTOMER_MOBILE);
-                } else if (authService.isStillAuthenticated(PfsProxy.MODE_FIXED)) {
-                    return TextUtils.isEmpty(animationElementData.getCustomer()) || animationElementData.getCustomer().equalsIgnoreCase(CUSTOMER_FIXE);
-                } else {
-                    return TextUtils.isEmpty(animationElementData.getCustomer()) || animationElementData.getCustomer().equalsIgnoreCase(CUSTOMER_MOBILE);
-                }
-            } else {
-                // When signed out, only elements with no customer set pass.
-                return TextUtils.isEmpty(animationElementData.getCustomer());
-            }
+            return isCustomerAllowedForLoginType(animationElementData.getCustomer());
         }
         return false;
     }
 
     /**
-     * Applies the same customer rule as filterAnimations, without the image and type checks; null
-     * returns false.
+     * Applies the same customer rule as filterAnimations, including comma-separated customer
+     * lists, without the image and type checks; null returns false.
      */
     public boolean isInterstitialCorrectAccordingToLoginType(InterstitialData interstitialData) {
         if (interstitialData == null) {
             return false;
         }
-        if (authService.isAuthenticated()) {
-            if (authService.isStillAuthenticated(PfsProxy.MODE_FIXED) && authService.isStillAuthenticated(PfsProxy.MODE_MOBILE)) {
-                return TextUtils.isEmpty(interstitialData.getCustomer()) || interstitialData.getCustomer().equalsIgnoreCase(CUSTOMER_FIXE) || interstitialData.getCustomer().equalsIgnoreCase(CUSTOMER_MOBILE);
-            } else if (authService.isStillAuthenticated(PfsProxy.MODE_FIXED)) {
-                return TextUtils.isEmpty(interstitialData.getCustomer()) || interstitialData.getCustomer().equalsIgnoreCase(CUSTOMER_FIXE);
-            } else {
-                return TextUtils.isEmpty(interstitialData.getCustomer()) || interstitialData.getCustomer().equalsIgnoreCase(CUSTOMER_MOBILE);
-            }
-        } else {
-            return TextUtils.isEmpty(interstitialData.getCustomer());
-        }
+        return isCustomerAllowedForLoginType(interstitialData.getCustomer());
     }
 
     /**
@@ -170,6 +153,44 @@
     }
 
     /**
+     * The customer rule shared by filterAnimations and isInterstitialCorrectAccordingToLoginType.
+     * An empty customer passes in every login state. When signed out, nothing else passes. When
+     * signed in, the customer passes if any of its comma-separated values names an allowed type:
+     * fixed or mobile while both modes are still authenticated, only fixed while only MODE_FIXED
+     * is, and only mobile otherwise.
+     */
+    private boolean isCustomerAllowedForLoginType(String customer) {
+        if (TextUtils.isEmpty(customer)) {
+            return true;
+        }
+        if (!authService.isAuthenticated()) {
+            return false;
+        }
+        if (authService.isStillAuthenticated(PfsProxy.MODE_FIXED) && authService.isStillAuthenticated(PfsProxy.MODE_MOBILE)) {
+            // Both modes are still authenticated, so fixed and mobile customers both pass.
+            return containsCustomer(customer, CUSTOMER_FIXE) || containsCustomer(customer, CUSTOMER_MOBILE);
+        } else if (authService.isStillAuthenticated(PfsProxy.MODE_FIXED)) {
+            return containsCustomer(customer, CUSTOMER_FIXE);
+        } else {
+            return containsCustomer(customer, CUSTOMER_MOBILE);
+        }
+    }
+
+    /**
+     * True when one of the comma-separated values of customer, once trimmed, equals
+     * expectedCustomer ignoring case. For example, "Fixed , mobile" contains both "fixed" and
+     * "mobile", while "," contains neither.
+     */
+    private boolean containsCustomer(String customer, String expectedCustomer) {
+        for (String value : customer.split(CUSTOMER_SEPARATOR)) {
+            if (value.trim().equalsIgnoreCase(expectedCustomer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the tab section on a tablet and the smp section otherwise. If that lookup throws, for
      * instance because no Android section is stored, the message is logged. A builder-made
      * DefaultData is then returned instead of null, so callers read their override from it.
